The key info section of a real estate ad handles bad or late data poorly. A "key-info" cell without any content crashes on attach, although a missing cell just hides the section. Once hidden, the section stays hidden even if a later attach finds the data and fills it in. Data of the wrong type ends in a bare cast failure that doesn't say which cell was at fault.

Treat an empty cell like a missing one, and bring the section back when its data turns up. Wrong-typed data should still fail, but as an IllegalStateException naming the cell and the type found.

On attach, the view looks up the "key-info" cell in `presenter.state.result` and, if there is none, sets `visibility` to `GONE` and returns. That is the only failure treated as a normal outcome. The next statement calls `first()` on the cell's content and casts `data` straight to `RealEstateKeyInfoData`, so an empty content list and a wrong type both escape as exceptions from `onAttachedToWindow`. There, an exception most likely takes down the whole ad page, not just this section.

The hiding itself also has a gap. `viewsHaveBeenInflated` stays false when the cell is missing, so the lookup is repeated on the next attach, which is the right behaviour. However, nothing in the attach path undoes the `GONE`. If the second attach finds the cell, the data is rendered into the child views and the flag becomes true, but the section remains invisible. Every later attach then skips the block, so this path never gets another chance to correct it.

The three failures do not deserve the same answer. A missing cell and a cell without content both mean that there is nothing to show for this ad, so both should hide the section. Data of another type means that the code producing the cell and this view disagree, which is a programming mistake. Hiding the section in that case would bury the mistake, so I keep it as a failure and give it a useful message. The exception becomes an `IllegalStateException` instead of a `ClassCastException`, or of a `NullPointerException` when `data` is null. It is unlikely that anything catches those specific types around an attach callback, but that still has to be checked.

I move the lookup into `findKeyInfoData`, which returns null for the two "nothing to show" cases and calls `error` for a type mismatch. `onAttachedToWindow` then has a single null branch that hides the view and returns before `setUpTracking`, just as the missing cell does today. Wrapping the whole block in a try/catch would be shorter, but it would also swallow failures from `render`, and it could not tell an empty cell from a wrong type.

For the way back, simply setting `VISIBLE` after rendering would be wrong if the surrounding screen had made the view `INVISIBLE` or `GONE` for its own reasons. I therefore remember the visibility from before the first hide in `visibilityBeforeHiding` and put that value back once `render` has succeeded. Storing it only when the field is null matters: a second attach without data would otherwise record the view's own `GONE` and restore that. One limit remains: if outside code changes the visibility while the section is hidden for lack of data, the restored value is still the one from before the hide.

Take a view that starts as `VISIBLE`, finds no cell on its first attach and finds a valid one on its second. Today it ends up rendered but `GONE`; with the new lines it is `GONE` after the first attach and `VISIBLE` after the second. Now take a cell whose content is an empty list. Today `first()` throws a `NoSuchElementException`; with the new lines `firstOrNull()` gives null and the section is hidden. If the first entry's `data` is a `String`, the message becomes: Expected RealEstateKeyInfoData in cell "key-info" but found java.lang.String.

The ordinary case stays as it is: a valid cell on the first attach leaves `visibilityBeforeHiding` null, so the visibility is not touched at all. The editor preview still skips the lookup and goes on to `setUpTracking`. The comment at the top of the file says that only a missing cell hides the view, so it has to describe the new rules as well.

Tests should pin down that empty content hides the view without throwing, and that a later attach with data restores the earlier visibility, including when two attaches without data come first. A view that was `INVISIBLE` beforehand should return to `INVISIBLE`, not `VISIBLE`. A final case should check that wrong-typed and null `data` each raise an `IllegalStateException` whose message contains the cell name and the type found, or null.

@@ -2,9 +2,10 @@
  * Shows a real estate ad's key facts in a view built from the key-info layout, which is inflated
  * when the view is constructed. On first attach, it looks up the "key-info" cell in the
  * presenter's state and passes each field of that cell's RealEstateKeyInfoData to the matching
- * child view. If the cell is missing, the view hides itself. Once the cell is found, every attach
- * registers an expand handler that sends two tracking events: a click URL to the event collector
- * and a Pulse event, both built from presenter data.
+ * child view. If the cell is missing or has no content, the view hides itself until a later attach
+ * finds data. Data of an unexpected type fails with a message that names the cell. Once data has
+ * been rendered, every attach registers an expand handler that sends two tracking events: a click
+ * URL to the event collector and a Pulse event, both built from presenter data.
  */
 package no.fenrivex.objectpage.realestate.keyinfo
 
@@ -62,6 +63,12 @@
     private var viewsHaveBeenInflated = false
 
     /**
+     * The visibility this view had before it hid itself for lack of data, or null when it has not
+     * done so. Restored once data has been rendered.
+     */
+    private var visibilityBeforeHiding: Int? = null
+
+    /**
      * Each child view receives exactly one field of the data; adding a section means a new view
      * id, a field here and a setter call.
      */
@@ -75,6 +82,19 @@
         salesCostView.setSalesCost(data.salesCostsHtml)
         cadastresView.setCadastres(data.cadastres)
         partOwnershipInfoView.setPartOwnershipInfo(data.partOwnershipInfo)
+    }
+
+    /**
+     * Returns the data of the first content entry in the key-info cell, or null when the cell is
+     * missing or has no content. Data of another type is a programming mistake and not a property
+     * of the ad, so it throws instead of hiding the section.
+     */
+    private fun findKeyInfoData(): RealEstateKeyInfoData? {
+        val cell = presenter.state.result?.get("key-info") ?: return null
+        val entry = cell.content.firstOrNull() ?: return null
+        val data: Any? = entry.data
+        return data as? RealEstateKeyInfoData
+            ?: error("Expected RealEstateKeyInfoData in cell \"key-info\" but found ${data?.javaClass?.name}")
     }
 
     private fun setUpTracking() {
@@ -110,17 +130,18 @@
         // Skips the presenter lookup in the layout editor preview, and skips the lookup once data
         // has been rendered.
         if (!isInEditMode && !viewsHaveBeenInflated) {
-            // A missing cell hides the view and returns before setUpTracking, so no expand
+            // Missing data hides the view and returns before setUpTracking, so no expand
             // tracking is registered on that attach.
-            val cell = presenter.state.result?.get("key-info") ?: run {
+            val realEstateKeyInfoData = findKeyInfoData() ?: run {
+                // Keep the first value, so a repeated miss does not record our own GONE.
+                if (visibilityBeforeHiding == null) visibilityBeforeHiding = visibility
                 visibility = GONE
                 return
             }
-            // Only the first content entry is used; first() throws on empty content, and the cast
-            // throws if the data has another type.
-            val realEstateKeyInfoData = cell.content.first().data as RealEstateKeyInfoData
             render(realEstateKeyInfoData)
             viewsHaveBeenInflated = true
+            visibilityBeforeHiding?.let { visibility = it }
+            visibilityBeforeHiding = null
         }
         // Runs on every attach that reaches this line, including reattaches after the first
         // render.
